The privacy consent dialog does not always show or link its policy text properly. When either build check is true, both the hint and the agreement stop right after the policy phrase, so a translation whose sentence continues past it loses its ending. In other builds, the privacy policy link disappears if a translation puts that phrase before the permission policy one, or lacks the permission phrase. Users should see the complete wording they are agreeing to, with each policy phrase present tappable wherever it stands. Strings that already display correctly must look and behave as they do today.

This dialog asks for consent, so the two things its text must get right are showing the whole sentence and giving access to the policies it names. The present lines can fail at both, and they do so silently. The cause is the same each time: the localized string is sliced at the end of a phrase, and the code then assumes something about what lies on either side of that slice.

The first failure is in the branches taken when a build check is true. Both the hint and the agreement compute endIndex1 as the end of the policy phrase, then take tips1Text1.substring(0, endIndex1) and build the SpannableString from that. Whatever follows the phrase never reaches the text view. A language that puts its verb or a condition after the policy name would show a sentence that simply stops.

An example makes it concrete; the wording is mine. Take the hint "Please read the Privacy Policy before use." with the phrase "Privacy Policy". The string has 42 characters, index1 is 16 and endIndex1 is 30. Today the view receives the first 30 characters and the final " before use." is gone. With the whole string in the SpannableString, all 42 characters appear and the span still runs from 16 to 30.

The second failure is in the other branches, where two phrases are linked. The first slice ends after clauseText, and clauseText1 is searched for only in tips1Text1.substring(endIndex1). That works if the privacy policy phrase comes later in the string. Nothing enforces that order, and a translator has no reason to know about it. When the order is reversed, the text is complete but the second phrase is plain, untappable text.

Take the agreement "I accept the Privacy Policy and the User Terms." with "User Terms" as clauseText and "Privacy Policy" as clauseText1. The first search gives 36 and an end of 46, so the remainder is a single full stop. The second search returns -1 and no link is set. The new search tries from 46 onwards, finds nothing, then looks in the 36 characters before the first link and finds the phrase at 13, giving a span from 13 to 27.

There is a related case when clauseText is missing altogether. Then endIndex1 falls back to the full length, the remainder is empty, and clauseText1 cannot be found even if it stands in the string. One absent phrase therefore costs both links. I want each phrase handled on its own merits, so with index1 at -1 the second phrase is looked for in the entire string.

The simplest fix would be a plain tips1Text1.indexOf(clauseText1) over the whole string, but I don't want that. If a translation's permission phrase happens to contain the privacy phrase, the plain search could land inside the first link and put two clickable ranges on the same characters. The present code avoids this because it starts after the first phrase, and I should not lose that property.

So I put the search in a small private method, indexOutsideLink, which receives the text, the phrase and the range of the existing link. It looks after the link first and falls back to the text before it. The fallback searches text.substring(0, linkStart), so a match there has to end at or before the link starts. Both the tip and the agreement need exactly this rule, which is reason enough for one method instead of two inline copies.

Looking after the link first also matters for compatibility. If the privacy phrase occurs on both sides of the permission phrase, today the later occurrence is the one that becomes a link. That preference stays, so any string that currently gets two links gets them on the same characters. Only strings that currently miss the second link gain one.

Once the spans live on the full string, the two-part append no longer makes sense. I build one SpannableString from tips1Text1, set both spans on it and append it once. The append of the first piece therefore has to move below the second span, because TextView.append copies the content and a span set on my object afterwards would not reach the view. The head and the remainder together were always the full text, so the displayed characters in these branches do not change.

I considered pulling the repeated ClickableSpan blocks into a shared factory while I am here. It is tempting, but it would touch every link and its click target for no gain in behaviour, and it would bury the real correction. The click handlers stay as they are, including the agreement's privacy link, which goes to the account provider directly while the tip's link uses showPrivacyPolicy.

The debug log lines keep their messages, but two values change meaning. The startIndex2 and endIndex2 figures in the two-phrase branches are offsets into the remainder today, and they become offsets into the full string. In the second example the log goes from -1 and 13 to 13 and 27. They are diagnostics under the "blue" tag, and I expect nothing reads them, though a quick search for that tag is worthwhile.

Callers should notice nothing in the API. The main activity creates the fragment and passes a dismiss listener, and neither of those is involved. What can change is layout: an agreement that used to be cut may now be longer and wrap onto another line. That is the point of the change, but the dialog layout still has to be checked with the longest translations, at a large font size.

A test should read the text views rather than the private method. With a build check true and a string that continues past the phrase, getText() should end with the complete string and hold one ClickableSpan over the phrase. For the two-phrase branches I would pin normal order, reversed order, a missing permission phrase, and a permission phrase containing the privacy phrase, checking the start and end of each span. A string with neither phrase should appear whole with no span.

@@ -160,29 +160,26 @@
     }
 
     /**
-     * Fills tipView1. If either build check is true, one hint string is used: text up to the end
-     * of its policy phrase is kept, and that phrase becomes a link to showPrivacyPolicy. Otherwise
-     * two phrases are linked in order: the permission-policy phrase goes to goUserPolicy, and the
-     * privacy-policy phrase found in the remaining text goes to showPrivacyPolicy.
+     * Fills tipView1 and always shows the chosen string in full. If either build check is true,
+     * the policy phrase of one hint string becomes a link to showPrivacyPolicy. Otherwise two
+     * phrases are linked, in whichever order the string has them: the permission-policy phrase
+     * goes to goUserPolicy, and the privacy-policy phrase goes to showPrivacyPolicy.
      */
     private void setupTipText() {
         if (AppContext.getPreferenceProvider().isEasyViewerBuild() || AppContext.getPreferenceProvider().isEasyViewerProBuild()) {
-            String tips1Text;
             int index1;
             int endIndex1;
             String tips1Text1 = getString(R.string.new_privacy_handy_hint_content_easyviewer);
             String privacyPolicy = getString(R.string.new_privacy_policy_easyviewer);
             index1 = tips1Text1.indexOf(privacyPolicy);
-            // If the phrase is missing, endIndex1 is the full length, so the whole string appears
-            // with no link; otherwise any text after the phrase is cut. Example: a 40-character
-            // hint with a 10-character phrase at index 25 gives endIndex1 35, so characters 35 to
-            // 39 are dropped.
+            // If the phrase is missing, the whole string appears with no link; text after the
+            // phrase is always kept. Example: a 40-character hint with a 10-character phrase at
+            // index 25 gets a link from 25 to 35, and characters 35 to 39 follow as plain text.
             endIndex1 = index1 == -1 ? tips1Text1.length() : index1 + privacyPolicy.length();
             LogHelper.d("blue", "initTip1Text startIndex2 = " + index1, null);
             LogHelper.d("blue", "initTip1Text endIndex2 = " + endIndex1, null);
 
-            tips1Text = tips1Text1.substring(0, endIndex1);
-            SpannableString spannableString1 = new SpannableString(tips1Text);
+            SpannableString spannableString1 = new SpannableString(tips1Text1);
             // The span covers exactly index1 up to endIndex1. EXCLUSIVE_EXCLUSIVE means text
             // inserted at either edge would not join the link.
             if (index1 != -1) {
@@ -208,21 +205,19 @@
             // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
             tipView1.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            String tips1Text;
             int index1;
             int endIndex1;
             String tips1Text1 = getString(R.string.privacy_policy_content_tip);
             String clauseText = getString(R.string.new_privacy_software_permission_policy);
             String clauseText1 = getString(R.string.new_privacy_policy);
             index1 = tips1Text1.indexOf(clauseText);
-            // The same fallback applies here: if the first phrase is missing, the whole string is
-            // plain text and the remainder built below is empty.
+            // If the first phrase is missing, it gets no link, but the second phrase is still
+            // looked for below.
             endIndex1 = index1 == -1 ? tips1Text1.length() : index1 + clauseText.length();
             LogHelper.d("blue", "initTip1Text startIndex = " + index1, null);
             LogHelper.d("blue", "initTip1Text endIndex = " + endIndex1, null);
 
-            tips1Text = tips1Text1.substring(0, endIndex1);
-            SpannableString spannableString1 = new SpannableString(tips1Text);
+            SpannableString spannableString1 = new SpannableString(tips1Text1);
             if (index1 != -1) {
                 spannableString1.setSpan(new ClickableSpan() {
                                              @Override
@@ -239,20 +234,16 @@
                                          },
                         index1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tipView1.append(spannableString1);
-
-            // The second phrase is only searched for in the text after the first one, so the
-            // localized string must have it later. Example: the first phrase ends at 30 in a
-            // 70-character string, leaving 40 characters; a second phrase of length 8 found at 12
-            // gets a span from 12 to 20.
-            tips1Text = tips1Text1.substring(endIndex1);
-            index1 = tips1Text.indexOf(clauseText1);
+
+            // The localized string may have the second phrase on either side of the first one.
+            // Example: the first phrase spans 20 to 30; a second phrase of length 8 gets a span
+            // from 42 to 50 if it is found at 42, or from 5 to 13 if it is only found at 5.
+            index1 = indexOutsideLink(tips1Text1, clauseText1, index1, endIndex1);
             endIndex1 = index1 + clauseText1.length();
             LogHelper.d("blue", "initTip1Text startIndex2 = " + index1, null);
             LogHelper.d("blue", "initTip1Text endIndex2 = " + endIndex1, null);
-            SpannableString spannableString2 = new SpannableString(tips1Text);
-            if (index1 != -1) {
-                spannableString2.setSpan(new ClickableSpan() {
+            if (index1 != -1) {
+                spannableString1.setSpan(new ClickableSpan() {
                                              @Override
                                              public void onClick(@NonNull View widget) {
                                                  PrivacyDialogFragment.this.showPrivacyPolicy();
@@ -267,9 +258,8 @@
                         index1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // The remainder is appended in full, so text after the second phrase stays visible,
-            // unlike the cut made to the first part.
-            tipView1.append(spannableString2);
+            // append copies the text with its spans, so it has to come after both links are set.
+            tipView1.append(spannableString1);
             tipView1.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -282,18 +272,16 @@
      */
     private void setupAgreementText() {
         if (AppContext.getPreferenceProvider().isEasyViewerBuild() || AppContext.getPreferenceProvider().isEasyViewerProBuild()) {
-            String tips1Text;
             int index1;
             int endIndex1;
             String tips1Text1 = getString(R.string.new_privacy_agreement_easyviewer);
             String tips1Text2 = getString(R.string.new_privacy_policy_easyviewer);
             index1 = tips1Text1.indexOf(tips1Text2);
-            // A missing phrase shows the whole agreement text with no link.
+            // The whole agreement text is shown either way; a missing phrase only means no link.
             endIndex1 = index1 == -1 ? tips1Text1.length() : index1 + tips1Text2.length();
             LogHelper.d("blue", "startIndex2 = " + index1, null);
             LogHelper.d("blue", "endIndex2 = " + endIndex1, null);
-            tips1Text = tips1Text1.substring(0, endIndex1);
-            SpannableString spannableString11 = new SpannableString(tips1Text);
+            SpannableString spannableString11 = new SpannableString(tips1Text1);
             if (index1 != -1) {
                 spannableString11.setSpan(new ClickableSpan() {
                                               @Override
@@ -313,7 +301,6 @@
             checkText.append(spannableString11);
             checkText.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            String tips1Text;
             int index1;
             int endIndex1;
             String tips1Text1 = getString(R.string.new_privacy_agreement);
@@ -323,8 +310,7 @@
             endIndex1 = index1 == -1 ? tips1Text1.length() : index1 + clauseText.length();
             LogHelper.d("blue", "startIndex = " + index1, null);
             LogHelper.d("blue", "endIndex = " + endIndex1, null);
-            tips1Text = tips1Text1.substring(0, endIndex1);
-            SpannableString spannableString11 = new SpannableString(tips1Text);
+            SpannableString spannableString11 = new SpannableString(tips1Text1);
             if (index1 != -1) {
                 spannableString11.setSpan(new ClickableSpan() {
                                               @Override
@@ -349,18 +335,14 @@
                                           },
                         index1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            checkText.append(spannableString11);
-
-            // Remaining agreement text after the first phrase, where the privacy-policy phrase is
-            // looked for.
-            tips1Text = tips1Text1.substring(endIndex1);
-            index1 = tips1Text.indexOf(clauseText1);
+
+            // The privacy-policy phrase is looked for on both sides of the first link.
+            index1 = indexOutsideLink(tips1Text1, clauseText1, index1, endIndex1);
             endIndex1 = index1 + clauseText1.length();
             LogHelper.d("blue", "startIndex2 = " + index1, null);
             LogHelper.d("blue", "endIndex2 = " + endIndex1, null);
-            SpannableString spannableString12 = new SpannableString(tips1Text);
-            if (index1 != -1) {
-                spannableString12.setSpan(new ClickableSpan() {
+            if (index1 != -1) {
+                spannableString11.setSpan(new ClickableSpan() {
                                               @Override
                                               public void onClick(@NonNull View widget) {
                                                   // This link calls the account provider's
@@ -379,11 +361,29 @@
                                           },
                         index1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            checkText.append(spannableString12);
-            // The movement method is set after both spans are appended, and it makes either link
-            // tappable.
+            checkText.append(spannableString11);
+            // The movement method is set after the text with both spans is appended, and it makes
+            // either link tappable.
             checkText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Finds phrase in text without touching the link that already covers linkStart up to linkEnd.
+     * Text after the link is searched first, then text before it. A linkStart of -1 means there is
+     * no link yet, so the whole text is searched. Returns an index into text, or -1 if the phrase
+     * is not found.
+     */
+    private int indexOutsideLink(String text, String phrase, int linkStart, int linkEnd) {
+        if (linkStart == -1) {
+            return text.indexOf(phrase);
+        }
+        int index = text.indexOf(phrase, linkEnd);
+        if (index == -1) {
+            // Cutting the text at linkStart keeps a match from running into the link.
+            index = text.substring(0, linkStart).indexOf(phrase);
+        }
+        return index;
     }
 
     /**
